The bookkeeping for picked colors and sizes in ProductColorSizeSettingActivity is harder to follow than it should be. Whether a size gets its color list or loses it depends on a bare number passed at each call. The steps that select an entry are written out twice, once for a name found locally and once for one returned by the server. Loading the session's size-to-color map is buried in deeply nested loops. Make each operation readable at its call site and stated only once. What the user sees and what the session receives must stay the same.

The screen keeps two pieces of state in step: selectedSizes, which holds the picks, and pickingOrder, which maps each picked size to its own list of colors. The rules for that are simple, but the code expresses them indirectly. The central function, updateColorSizeMap, takes an Int called action, where 1 stores a color list for the size and 2 removes the size. A reader who meets updateColorSizeMap(it, 2) in onRemove has to open the function to learn that 2 means removal.

The two actions share almost nothing. Action 1 needs initialColorSelected and builds a new list from it, while action 2 only calls remove. The only common line is the early return when pickType is not 2. The when block also has no else branch, so a call with any other number would do nothing and give no hint of the mistake. Since every caller passes a literal, the choice is already known where the code is written, and nothing is gained by deferring it to runtime.

I therefore want two functions with names that say what they do: mapTemplateColors for storing and dropColorMapping for removing. An enum in place of the Int would make the calls readable too, but it would keep a when that joins two unrelated bodies, and it would add a type whose only purpose is to be taken apart again. A Boolean parameter would be shorter and just as opaque as the number.

In mapTemplateColors the guard on pickType stays, because initialColorSelected and pickingOrder are both asserted non-null and both are assigned in the pickType == 2 branch of initData. The three lines that create an empty list, fill it with addAll and store it become one ArrayList copy constructor call. The result is still a fresh list per size holding the same items, which matters because two sizes must not share a list when the colors of one are edited.

In dropColorMapping I can use a safe call on pickingOrder instead of repeating the guard. For colors the map is never created in initData, so the safe call does nothing, exactly as the early return does today. For sizes the map exists by the time any view can trigger a removal, so the entry is removed as before.

The second repetition is the act of selecting an entry. In addColorSizeByName, a local hit that is not yet selected is added to selectedSizes, given its colors, followed by refreshSelected, and then the main adapter is notified if colorSizes contains the entry. addColorSizeFromServer performs the same four steps in the same order on the converted server entry. If a later change adds a step to one of them, a name found locally and a name created on the server would start to behave differently.

These steps move into one function, selectColorSize. The check for an existing selection must not move with them. Only the local path has it today, and the comment in addColorSizeFromServer states that no duplicate check is made there. Putting the check inside the shared function would look tidy, but it would change what a server reply does when an equal entry is already selected. I leave the check at the local call and say in a comment that the function itself does not look for duplicates.

The third awkward spot is in initData, where pickingOrder is filled from UserSession.groupSizeMap. The code sits inside a let, an isNotEmpty check, a loop over the keys, a lookup with a condition, and an inner loop that deep-copies each item. The isNotEmpty check is redundant, because looping over an empty map does nothing. The lookup by key is needed only because the loop walks the keys instead of the entries. The outcome is simply a copy of the map without the sizes whose color list is null or empty.

I prefer to have that copy built by a function that returns a finished map, copySessionColors, placed beside the other two map helpers. initData then makes a single assignment, and the repeated non-null assertion on pickingOrder inside the loop goes away because the function fills a local map. Writing ArrayList(colors) for each list would be shorter still, but it would be wrong here: the items themselves are deep-copied today, and a shallow copy would let a changed item reach the session before the user confirms.

Take a size M with the template colors red and blue. Today onAdd calls updateColorSizeMap(M, 1), which creates an empty list, adds red and blue, and stores it, so the map holds M with red and blue in a list of its own. With the new code onAdd calls mapTemplateColors(M) and the map holds the same two colors, again in a separate list. Unchecking M leads to remove(M) in both versions. If pickType is 1, neither version touches a map at all.

For the session, suppose groupSizeMap holds S with red, M with an empty list and L with a null list. The present loops give a pickingOrder with only S, whose list holds a deep copy of red. The new function skips M and L through the same condition and returns a map with S and a deep copy of red. When groupSizeMap is null, the present code leaves the new HashMap empty, and the new function also returns an empty one.

One narrow difference deserves a thought. Today each list is fetched with map[key], while the new code reads it from the entry. The two could only disagree if a key object were changed after insertion in a way that altered its hash code, because the lookup would then miss and the size would be skipped. Probably nothing does that to a size used as a key, but SdkProductColorSize and its users are worth a quick check. In every ordinary case the two readings are identical.

The callers have to follow: onAdd and onRemove in the adapter listener, and the chip callback in initSelectedRv. That callback still drops the mapping only for a non-null size and still notifies the adapter afterwards. The helpers are private, so nothing outside the activity needs to change. ActivityNavigator creates an intent for this class, and ColorSizeSettingTest builds it through Robolectric, and both use only the class itself.

Tests should pin the behavior that this restructuring could disturb. With type 2 and a session map containing one filled and one empty list, confirming without changes should hand back only the filled size, with equal colors but a different list instance. Adding a size by a locally known name should give it the template colors, and adding the same name again should leave the selection unchanged. A further case should select two sizes and change the colors of one, to show that the other keeps its own list.

@@ -86,13 +86,11 @@
      */
     private val colorSizeListener = object : ColorSizeAdapter.SelectChangeListener {
         override fun onAdd(colorSize: SdkProductColorSize) {
-            updateColorSizeMap(colorSize, 1)
+            mapTemplateColors(colorSize)
         }
 
         override fun onRemove(colorSize: List<SdkProductColorSize>) {
-            colorSize.forEach {
-                updateColorSizeMap(it, 2)
-            }
+            colorSize.forEach { dropColorMapping(it) }
         }
 
         override fun onChanged(colorSizes: ArrayList<SdkProductColorSize>) {
@@ -100,21 +98,31 @@
         }
     }
 
-    // Action 1 maps the size to the current colors, action 2 drops it
-    private fun updateColorSizeMap(size: SdkProductColorSize, action: Int) {
+    // Gives a newly selected size the template colors; does nothing in color mode
+    private fun mapTemplateColors(size: SdkProductColorSize) {
         // Returns early for colors, so the non-null assertions below only run once initData has
         // built the map and the template list.
         if (pickType != 2) return
-        when (action) {
-            1 -> {
-                // Each size gets a fresh copy, so it shares no list with initialColorSelected or
-                // with other sizes.
-                val selected = ArrayList<SdkProductColorSize>()
-                selected.addAll(initialColorSelected!!)
-                pickingOrder!![size] = selected
-            }
-            2 -> pickingOrder!!.remove(size)
-        }
+        // Each size gets a fresh copy, so it shares no list with initialColorSelected or with
+        // other sizes.
+        pickingOrder!![size] = ArrayList(initialColorSelected!!)
+    }
+
+    // Forgets the colors of a size that is no longer selected
+    private fun dropColorMapping(size: SdkProductColorSize) {
+        // The map is null in color mode, so nothing happens there.
+        pickingOrder?.remove(size)
+    }
+
+    // Deep-copies the session map, leaving out sizes whose color list is null or empty
+    private fun copySessionColors(): HashMap<SdkProductColorSize, ArrayList<SdkProductColorSize>> {
+        val result = HashMap<SdkProductColorSize, ArrayList<SdkProductColorSize>>()
+        UserSession.groupSizeMap?.forEach { (size, colors) ->
+            if (colors != null && colors.isNotEmpty()) {
+                result[size] = colors.mapTo(ArrayList<SdkProductColorSize>()) { it.deepCopy() }
+            }
+        }
+        return result
     }
 
     /**
@@ -150,14 +158,7 @@
             val colorSize = localColorSizes[0]
             // A name that is already selected clears the input but changes nothing else.
             if (selectedSizes.contains(colorSize).not()) {
-                selectedSizes.add(colorSize)
-                updateColorSizeMap(colorSize, 1)
-                refreshSelected()
-                // The main list is redrawn only when the entry is one of the loaded entries shown
-                // there.
-                if (colorSizes.contains(colorSize)) {
-                    adapter.notifyDataSetChanged()
-                }
+                selectColorSize(colorSize)
             }
         }
     }
@@ -166,10 +167,16 @@
         // Storing the server entry locally means the next search for this name is found without a
         // request; no duplicate check is made before it is appended.
         ColorSizeDao.getInstance().insert(productColorSizeBase)
-        val colorSize = toSdkColorSize(productColorSizeBase)
+        selectColorSize(toSdkColorSize(productColorSizeBase))
+    }
+
+    // Appends the entry to the selection and redraws; it does not look for duplicates, so a caller
+    // that must avoid them checks first
+    private fun selectColorSize(colorSize: SdkProductColorSize) {
         selectedSizes.add(colorSize)
-        updateColorSizeMap(colorSize, 1)
+        mapTemplateColors(colorSize)
         refreshSelected()
+        // The main list is redrawn only when the entry is one of the loaded entries shown there.
         if (colorSizes.contains(colorSize)) {
             adapter.notifyDataSetChanged()
         }
@@ -231,23 +238,9 @@
             if (pickType == 2) {
                 @Suppress("UNCHECKED_CAST")
                 initialColorSelected = intent.getSerializableExtra("intentColorSelected") as? ArrayList<SdkProductColorSize> ?: ArrayList()
-                pickingOrder = HashMap()
-                // Copies the session map with deep-copied items and skips null or empty lists, so
-                // edits here do not reach the session until confirmSelection assigns the map back.
-                UserSession.groupSizeMap?.let { map ->
-                    if (map.isNotEmpty()) {
-                        for (key in map.keys) {
-                            val origin = map[key]
-                            if (origin != null && origin.isNotEmpty()) {
-                                val copy = ArrayList<SdkProductColorSize>()
-                                for (item in origin) {
-                                    copy.add(item.deepCopy())
-                                }
-                                pickingOrder!![key] = copy
-                            }
-                        }
-                    }
-                }
+                // Works on a copy, so edits here do not reach the session until confirmSelection
+                // assigns the map back.
+                pickingOrder = copySessionColors()
             }
         }
         // The queries run after the type 3 mapping, so sizes are loaded for that case.
@@ -267,7 +260,7 @@
         selectedAdapter = SelectedColorSizeAdapter(selectedSizes, pickType, initialColorSelected, pickingOrder, keyword) { size ->
             updateSelectedVisibility()
             if (size != null) {
-                updateColorSizeMap(size, 2)
+                dropColorMapping(size)
             }
             adapter.notifyDataSetChanged()
         }
